The favorites adapter can only take a whole new list, and every change redraws all rows at once. When a user unfavorites one recipe, or one favorite is refreshed or added, the screen has to hand over a full list again. RecyclerView then loses its insert and remove animations, and every visible row is rebound for a one-row change. The adapter should support adding, removing and replacing single favorites so that only the affected row is updated. Replacing the whole list must keep working exactly as it does today.

Today the adapter has exactly one way to change its contents: setFavorites stores the given AbstractList in the favorites field and calls notifyDataSetChanged. That is fine for the first load. The fragment holding the adapter creates it with an author listener and later calls setFavorites(result) with what it loaded. But a favorites screen changes one item at a time far more often than it reloads everything. A recipe gets unfavorited, a new one gets favorited elsewhere, or a single guide is refreshed. For each of these the only tool is a full reset. RecyclerView then cannot animate anything, rebinds every visible row through onBindViewHolder, and treats all positions as invalid until the next layout.

Take a concrete case. The list holds guides A, B and C, and the user unfavorites B. Under the present code the caller has to remove B from its own list, or build a new one, and call setFavorites again. notifyDataSetChanged marks every row as changed, the two remaining rows A and C are bound again with bind(guide, true), and C jumps up into B's place without a removal animation. What I want is for the adapter itself to find B at index 1, drop it, and report notifyItemRemoved(1). Only that row disappears, C slides up, and A is not touched.

So the feature is a small set of item-level mutators next to setFavorites. There will be one to append a guide, one to insert at a position, one to remove a guide by value, one to remove at a position and hand the removed guide back, and one to replace the guide at a position. Each one changes the backing list and then fires the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. setFavorites keeps its current body and its notifyDataSetChanged, so the fragment's call behaves exactly as before.

Another direction suggests itself: keep setFavorites as the only entry point and compute the difference between the old and new list. I am not taking it. Computing a difference needs a reliable notion of "the same guide", which in practice means a stable identifier on Guide. I would have to assume what that class offers, and equals may or may not be overridden. Callers also usually know exactly what happened ("this one was removed"), so letting them say it directly is cheaper and more honest than reconstructing it. removeFavorite by value does use indexOf, and so equals. If Guide does not override equals, that falls back to identity, which still works when the caller passes the same instance it got from the list. I will say "as found by equals" in the doc comment so nobody expects anything smarter.

The adapter holds the very list it was given; it does not copy it. I am keeping that. The fragment probably relies on setFavorites being cheap, and copying would quietly change who owns the data. The consequence is that the item methods edit the caller's list in place, and this has to be written down on setFavorites and on the field. It also means the list must support add, remove and set. A concrete AbstractList such as ArrayList does, but a fixed-size or unmodifiable one would throw UnsupportedOperationException from the new methods. That is the list's own behaviour and I will document it rather than hide it.

The null case needs care. favorites starts out null, and setFavorites(null) is allowed, since getItemCount already maps null to zero. Adding to a null list should not fail with a NullPointerException. Instead the adapter creates an empty ArrayList on the first insert, which means java.util.ArrayList has to be imported. Removing or replacing on a null list is simply an out-of-range position, because getItemCount is 0.

For position checks I want one small helper instead of repeating the same condition. Inserts accept positions from 0 to getItemCount() inclusive, because inserting at the end is legal. Removals and replacements accept 0 up to getItemCount() exclusive. Out of range gives an IndexOutOfBoundsException with the message "position P of N". For example, addFavorite(5, x) on a three-item list throws with "position 5 of 3", and removeFavoriteAt(0) on a null list throws with "position 0 of 0". ArrayList would throw on its own for a real list, but checking first means the null list and the real list fail the same way. It also means no notification is ever fired for a change that did not happen. That matters because a stray notifyItemRemoved for a row that still exists would leave RecyclerView inconsistent.

The click paths need a look, because fine-grained removals mean a holder can be mid-animation when tapped. The author path is already safe. The holder skips RecyclerView.NO_POSITION before calling localAuthorListener, and getAdapterPosition accounts for pending notifications. So a row just removed reports NO_POSITION, and a row below it reports its shifted index. The recipe path hands the position to the base listener, which by the comment there drops NO_POSITION. Because every mutator notifies precisely, the positions these listeners receive stay in step with getData(), and nothing in the listeners has to change. The comment in localAuthorListener about the holder's check remains true.

The file header currently says setFavorites replaces the list and redraws all rows. That stays true, but it is no longer the whole story, so the header should also mention the single-row updates. The favorites field gets a short note that it is the caller's list and is edited in place.

updateFavorite exists for the refresh case. When one guide comes back from the server with new data, the caller can swap it in at its index, and only that row is rebound via notifyItemChanged. I considered a move operation too. Nothing in a favorites list suggests user reordering, so I am leaving it out rather than guessing at a need.

The appending addFavorite simply delegates to the positional one with getItemCount() as the position. That keeps a single place for the null handling and the insert notification. removeFavorite returns a boolean so a caller can tell "not in the list" from "removed" without catching anything. In the first case no notification fires and the rows are left alone.

Tests should pin down several things. Starting from [A, B, C], removeFavorite(B) returns true, leaves [A, C] and issues a single removal at 1, while removeFavorite(D) returns false and notifies nothing. addFavorite(x) after setFavorites(null) yields one item, getItemCount() becomes 1, and an insertion is reported at 0. addFavorite(0, x) on [A] gives [x, A] with an insertion at 0. updateFavorite(1, B2) on [A, B] gives [A, B2] with a change at 1. Out-of-range positions throw with the expected message and leave both the list and the adapter observers untouched. The caller's list object must also reflect each mutation, since the adapter shares it.

@@ -2,7 +2,9 @@
  * Shows favorite guides as recipe rows with two click targets. Taps and long taps on the recipe go
  * through the base class positionClickListener to the outside guide listener. Taps on the author
  * go through localAuthorListener, which looks up the guide at that position and passes its author
- * to the listener given to the constructor. setFavorites replaces the list and redraws all rows.
+ * to the listener given to the constructor. setFavorites replaces the list and redraws all rows;
+ * addFavorite, removeFavorite, removeFavoriteAt and updateFavorite change a single guide in place
+ * and notify only the affected row, so RecyclerView can animate the change.
  */
 package com.quarilin.android.adapter;
 
@@ -15,8 +17,12 @@
 import com.quarilin.android.view.RecipeItemView_;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 
 public class FavoriteRecipesAdapter extends BaseClickableAdapter<FavoriteRecipesAdapter.FavoriteRecipeViewHolder, Guide>{
+    /**
+     * The list given to setFavorites, not a copy. The single-item methods edit it in place.
+     */
     private AbstractList<Guide> favorites;
     /**
      * Receives the author of the tapped guide, reusing the base class listener type with Author as
@@ -33,9 +39,63 @@
         return favorites;
     }
 
+    /**
+     * Replaces the whole list and redraws all rows. The adapter keeps this list and the
+     * single-item methods modify it, so it must support add, remove and set.
+     */
     public void setFavorites(AbstractList<Guide> objects){
         this.favorites = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the guide at the end of the list. Creates an empty list first if none was set.
+     */
+    public void addFavorite(Guide guide){
+        addFavorite(getItemCount(), guide);
+    }
+
+    /**
+     * Inserts the guide at the given position, shifting the rows below it down by one.
+     */
+    public void addFavorite(int position, Guide guide){
+        checkPosition(position, getItemCount());
+        if(favorites == null)
+            favorites = new ArrayList<Guide>();
+        favorites.add(position, guide);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first occurrence of the guide, as found by equals. Returns false and leaves the
+     * rows alone when the guide is not in the list.
+     */
+    public boolean removeFavorite(Guide guide){
+        int position = favorites != null ? favorites.indexOf(guide) : -1;
+        if(position < 0)
+            return false;
+        removeFavoriteAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the guide at the given position and returns it.
+     */
+    public Guide removeFavoriteAt(int position){
+        checkPosition(position, getItemCount() - 1);
+        Guide removed = favorites.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the guide at the given position, for example after it was refreshed, and redraws
+     * only that row.
+     */
+    public void updateFavorite(int position, Guide guide){
+        checkPosition(position, getItemCount() - 1);
+        favorites.set(position, guide);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,6 +113,14 @@
     @Override
     public int getItemCount() {
         return favorites != null ? favorites.size() : 0;
+    }
+
+    /**
+     * Throws before the list or the rows are touched when position is outside 0..max.
+     */
+    private void checkPosition(int position, int max){
+        if(position < 0 || position > max)
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
 
     /**
